Only the plain two-argument popup wraps long text, and always at 40 characters. Error and warning popups and yes/no questions show their text on one long line, and no caller can choose the width. A caller should be able to ask for a wrapped question or a wrapped typed popup at a width it picks. There should also be a clear way to say "do not wrap". Today a width of zero breaks the text at every space, and a negative width throws an exception. Every existing call must look and behave exactly as it does now.

The dialog helper has three public entry points. The two-argument `showPopup` passes a `TextFormatMessage` built with the default segment size to `JOptionPane`, so the text is wrapped at 40 characters. The three-argument `showPopup` passes the raw string. So does `showQuestion`. Both of those show a long message as one wide line. `TextFormatMessage` already supports any segment size through its `(String,int)` constructor, but nothing in the dialog API lets a caller use that for a question or for an error, warning or question-type popup.

The need is a width option on the forms that do not wrap today. I cannot just switch those forms to wrapping, because their callers in the client management code rely on the current look. The three-argument form's own comment says it shows the message unwrapped, and `showQuestion` has never wrapped. The option has to arrive as new signatures, and the old ones must keep passing the plain string.

For popups, the obvious `showPopup(Frame, String, int)` cannot double as "message plus width", because that signature is taken by the popup type. So the wrapped form has to carry both values, a popup type and a line size. For questions there is no clash, and a `showQuestion(Frame, String, int lineSize)` reads naturally.

To avoid copying the type check and the confirm switch, I move each body into a private helper that takes an `Object` message. `JOptionPane` accepts any object and renders its `toString`, which is exactly how the two-argument popup works now. The existing public methods pass their string unchanged. The new ones pass a `TextFormatMessage` built with the caller's width. The popup type still falls back to `PLAIN_MESSAGE` when it is not one of the five known types, for the new form as well. A closed question dialog still counts as No, because the switch and its default of false stay in the shared helper.

A caller-chosen width needs a sane meaning at the edges, and the present lines do not give one. In `formatText` the guard is only `buf.length() > lineSize`. With a width of 0, "ab cd ef" passes the guard. `getNextSpace(0)` finds the space at 2, and the loop then searches from `idx + 0`. The character there is now a newline, so the next space at 5 is found too, and the result is "ab", "cd", "ef" on three lines. With a width of -1 the guard passes, and `getNextSpace(-1)` calls `charAt(-1)` on the buffer, which throws an index exception as soon as the message is rendered.

Once widths come from callers, neither behaviour is useful. The simplest contract is that a width of zero or less means "leave the text as is". Then a caller that wants wrapping only sometimes can pass 0 instead of choosing between two methods. I make that the first half of the guard in `formatText`, so `getNextSpace` never sees a non-positive start. I also update the inline comment there, the constructor's `@param`, and the class Javadoc.

A different idea would be to reject a non-positive width with an `IllegalArgumentException` in the constructor. That would move the failure from render time to construction time, but it still turns a width mistake into a broken popup. "No wrapping" is the friendlier and more useful reading. It also cannot affect today's callers: the only ones that pass a size use 40, and the default is 40.

Positive widths behave exactly as before. With a width of 10, "aaaa bbbb cccc dddd" still finds the space at index 14 from a start of 10, breaks there, and then finds nothing from 24. It gives "aaaa bbbb cccc" and "dddd", as the comment in `formatText` states. Through the new popup form with `ERROR_MESSAGE` and width 10, that same text now appears on two lines, where the three-argument form shows one. With width 0 the new form shows "ab cd ef" unchanged, where a `TextFormatMessage` with size 0 currently gives three lines. With width -1 it shows the text unchanged instead of throwing.

The `alreadyDone` flag and the in-place formatting stay as they are. That matters because `JOptionPane` may call `toString` more than once. The short-circuit on a non-positive width still sets the flag first, so repeated calls return the same buffer. Text no longer than a positive width is still left alone by the length check. Overload resolution is unambiguous: the new popup form has four parameters, and the new question form is the only three-parameter `showQuestion`.

A test should check several cases through `TextFormatMessage` directly, since the dialogs themselves need a display. Width 0 and a negative width must return the input unchanged. Width 40 must still match what the existing entry-point test expects. The ten-character example above must still split into the same two lines, and a second `toString` must return the same text. For the dialogs, a headless check can at least confirm that the helpers still map an unknown popup type to `PLAIN_MESSAGE`. Beyond that, a manual look at one wrapped error popup and one wrapped question is probably the practical step.

@@ -36,6 +36,8 @@
    * TextFormatMessage}(String,int)</code></b><br>
    * Sets the maximum segment size.</li>
    * </ul>
+   *
+   * A maximum segment size of zero or less leaves the text unwrapped.
    */
   public static class TextFormatMessage {
 
@@ -66,7 +68,7 @@
      * of the message and sets a maximum segment size.
      * 
      * @param message The text inside the message
-     * @param lineSize The maximum segment size
+     * @param lineSize The maximum segment size; zero or less disables wrapping
      */
     public TextFormatMessage(String message, int lineSize) {
       
@@ -91,12 +93,12 @@
       
       this.alreadyDone = true;
 
-      if (this.buf.length() > this.lineSize) {
+      if ((this.lineSize > 0) && (this.buf.length() > this.lineSize)) {
 
         // Each search starts lineSize characters after the last break, so a line runs until the
         // next space at or beyond that point. With lineSize 10, "aaaa bbbb cccc dddd" becomes
         // "aaaa bbbb cccc" and "dddd". Text no longer than lineSize, or without such a space, is
-        // left as is.
+        // left as is, and so is any text when lineSize is zero or less.
         for (int idx = getNextSpace(this.lineSize);idx != -1;idx = getNextSpace(idx+this.lineSize))
           this.buf.replace(idx,idx+1,"\n");
       }
@@ -161,6 +163,23 @@
    * Closing the dialog without choosing counts as No and returns false.
    */
   public static boolean showQuestion(Frame frame, String question) {
+
+    return askQuestion(frame, question);
+  }
+
+
+  /**
+   * Like the two-argument form, but wraps the question at lineSize
+   * characters; zero or less leaves it unwrapped. Closing the dialog
+   * without choosing still counts as No and returns false.
+   */
+  public static boolean showQuestion(Frame frame, String question, int lineSize) {
+
+    return askQuestion(frame, new TextFormatMessage(question, lineSize));
+  }
+
+
+  private static boolean askQuestion(Frame frame, Object question) {
 
     boolean answer = false;
     
@@ -198,6 +217,22 @@
    */
   public static void showPopup(Frame frame, String message, int popupType) {
 
+    showTypedPopup(frame, message, popupType);
+  }
+
+
+  /**
+   * Like the three-argument form, but wraps the message at lineSize characters; zero or less
+   * leaves it unwrapped. An unknown popupType falls back to PLAIN_MESSAGE here as well.
+   */
+  public static void showPopup(Frame frame, String message, int popupType, int lineSize) {
+
+    showTypedPopup(frame, new TextFormatMessage(message, lineSize), popupType);
+  }
+
+
+  private static void showTypedPopup(Frame frame, Object message, int popupType) {
+
     if ( (popupType != JOptionPane.ERROR_MESSAGE)       &&
          (popupType != JOptionPane.INFORMATION_MESSAGE) &&
          (popupType != JOptionPane.WARNING_MESSAGE)     &&
